The list in the company popup can stop matching the button the user selected. Searching from the disabled-company list (is_enable "0") loads enabled companies while its button stays selected. A slow company reply can overwrite a list chosen later, and a slow cancel reply can remove the wrong row.

Search should stay on the disabled list. From the two fixed lists it should still show enabled companies, but with that button selected. Late replies must leave newer lists alone, and a cancel must remove only the cancelled company. A reload that ends in any other status should keep the current rows.

The popup has one list area and four buttons that decide what it shows, but nothing in the present code remembers which list the user chose last. Each path acts on its own assumption. Search assumes the enabled companies, a company reply assumes its list is still wanted, and a cancel reply assumes the rows have not moved since the tap. These are three faces of one gap, so I want to fix them together with one small piece of state.

Search is the plainest case, because no timing is involved. Both the keyboard search key and the search button call getGetCompanyList_ with "1" and "btn1", whatever is selected. A user on btn4 who types a name and searches therefore gets enabled companies in "btn1" mode, while btn4 stays selected because neither path touches the buttons. The btn4 request already sends str_query next to is_enable, so searching the disabled companies needs nothing new from the server. The client simply asks for the wrong list.

As a concrete example, take the text "abc" typed while btn4 is selected. Under the present lines the request goes out with is_enable "1" and str_query "abc", and the reply is displayed as "btn1". Under the new lines the recorded mode is "btn4", so the request carries is_enable "0" with the same str_query and the reply is displayed as "btn4". From btn1 the request stays exactly what it is today.

The two fixed lists need a decision. They are strings put together on the device, so there is no request that searches them. Today a search from there loads the enabled companies, and I keep that, since it is the only useful answer. What is missing is the selection, so I check btn1 before sending the request. The four buttons probably sit in a RadioGroup, in which case checking one clears the others; that is worth confirming in the layout. Calling setChecked does not fire the click listener, so it cannot cause a second load.

The next problem is replies that arrive late. In the reload's onSucceed the rows are cleared and refilled without asking whether the user has moved on. If btn4 is tapped and then btn2 before the company reply arrives, the fixed list appears first and the reply then replaces it with companies. With btn1 and btn4 tapped in quick succession, whichever reply lands last wins, which need not be the one tapped last. Whether a wait indicator blocks taps during a request still has to be checked, but correctness should not hang on that.

I considered comparing only the mode name when a reply arrives. That catches a reply for btn4 landing on btn2, but not two searches in the same mode, where the older result could land after the newer one. A counter that goes up whenever a list is asked for covers both. Each reload keeps the number it was given and compares it with the current one. The fixed lists take a number too, although they send nothing, precisely so that an outstanding company reply becomes out of date.

The comparison applies only to status 1 and status 0. Those replies describe rows, or say there are none, and they mean nothing once another list is wanted; the message that comes with an old status 0 is dropped with it. Any other status goes on to the existing handling even when it is late, because that probably concerns the session rather than this list, and swallowing it would be a mistake. For the same reason I put the check after the Retstatus branch and not at the top of the callback.

The clearing has to move along with that check. At present GetCompanyListDatas is emptied before the status is looked at, so a reply that is neither 1 nor 0 wipes the rows without any new ones being loaded for it. If the adapter on screen reads that same list object, which is likely, the ListView is left with data that changed without notice. Under the new lines the rows are cleared only for a status 1 or 0 reply that is still current, and the other statuses leave them alone.

Cancelling a link is where the mismatch does the most harm. The reply removes whatever sits at the position captured at the tap. Suppose the rows are A, B, C, D and E, and the user cancels B at position 1 and then D at position 3 before either reply is back. The first success leaves A, C, D and E. The second calls remove(3), which drops E, so D, the company that was really cancelled, stays while an untouched one disappears. Had the second tap been on E at position 4, remove(4) on four rows would throw IndexOutOfBoundsException.

With the new lines the listener keeps the row itself and passes it to remove, so the same two taps leave A, C and E. The row is a HashMap, which means the overload that takes an object is the one chosen, and it matches by content. That suits this case: if a reload has meanwhile put a fresh copy of the same company in the list, the copy is still found. Two rows with identical content would look the same to the user anyway. The company_code is read from the same kept row, so the request and the removal cannot refer to different companies.

Keeping the row does not settle which list is on screen, so the cancel reply also looks at the mode and the number. If the user has gone to another list, a success changes nothing there, because the next visit to btn4 loads fresh rows. If the user is on btn4 but a newer load has been asked for since the tap, I request the list again, as the pending answer may have been prepared before the cancel took effect. Only when nothing has changed does the row go directly. A status 0 still shows its message, but rebuilds the list only if it is the one that was tapped.

Reloading after every successful cancel would be shorter, but it would cost a second request in the ordinary case and leave the cancelled row standing if that request failed. I prefer to keep the direct removal. One narrow window remains: a cancel tapped on old rows while a btn4 search is already under way shares that search's number, so a search answer prepared before the cancel could bring the row back until the next load. It shows a stale row but never removes a wrong one, and I accept that.

The recorded mode changes at the tap, not when rows arrive, so until the reply comes the previous rows stay on screen just as they do now. The mode starts as "btn1", and since search falls back to the enabled list for anything other than "btn4", a popup that never leaves its first list searches as before. Two screens open this popup through an Intent, and nothing here changes what they pass in or how they start it.

A test should pin down the order of events more than the happy path. It should search from btn4 and check that is_enable is "0", then search from btn2 and check that btn1 ends up selected. It should hold back a btn4 reply, tap btn2, release the reply and see the fixed list survive. It should also answer the two cancels from the example in both orders and expect A, C and E each time, and confirm that a late reply with a status other than 1 or 0 still reaches its handling with the rows intact.

@@ -165,13 +165,43 @@
 		}
 	};
 
+	/**
+	 * Mode of the list the user asked for last, "btn1" to "btn4". It changes as soon as the list is
+	 * asked for, so it can run ahead of the rows on screen until the reply arrives.
+	 */
+	private String listMode = "btn1";
+	/** Number of the newest list request; a reply that belongs to an older number is out of date. */
+	private int listRequest = 0;
+
+	/**
+	 * Records that the user asked for the list btn and returns the number of that request.
+	 */
+	private int beginListRequest(String btn){
+		listMode = btn;
+		listRequest++;
+		return listRequest;
+	}
+
+	/**
+	 * Searches the list the user is on. The "btn2" and "btn3" lists are fixed strings that no
+	 * request can search, so from there the search moves to the "btn1" list and checks its button.
+	 */
+	private void searchShownList(){
+		if (listMode.equals("btn4")) {
+			getGetCompanyList_("0", "btn4");
+		} else {
+			btn1.setChecked(true);
+			getGetCompanyList_("1", "btn1");
+		}
+	}
+
 	private EditText.OnEditorActionListener onEditorActionListener = new EditText.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// The keyboard search key runs the same reload as the search button: enabled companies
-			// in "btn1" mode. Returning false leaves the event unconsumed.
+			// The keyboard search key runs the same search as the search button. Returning false
+			// leaves the event unconsumed.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				getGetCompanyList_("1","btn1");
+				searchShownList();
 			}
 			return false;
 		}
@@ -300,7 +330,9 @@
 
 				if (!ButtonUtils.isFastDoubleClick(v.getId())) {
 					// The "btn2" and "btn3" lists are fixed strings in new adapters with no item
-					// listener attached here.
+					// listener attached here. Taking a request number puts a company reply that is
+					// still on its way out of date, so it cannot replace them.
+					beginListRequest("btn2");
 					ArrayList<String> noticeList = new ArrayList<String>();
 					noticeList.add("医药体验版");
 					noticeList.add("建材体验版");
@@ -314,6 +346,7 @@
 			case R.id.btn3://邀请消息
 
 				if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+					beginListRequest("btn3");
 					ArrayList<String> noticeList2 = new ArrayList<String>();
 					noticeList2.add("示例科技邀请你加入本公司");
 					adapter=null;
@@ -333,7 +366,7 @@
 			case R.id.search://搜索
 
 				if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-					getGetCompanyList_("1", "btn1");
+					searchShownList();
 
 				}
 				break;
@@ -346,9 +379,11 @@
 
 	/**
 	 * Same request as getGetCompanyList, but the caller supplies is_enable and the display mode,
-	 * and the list is rebuilt directly through AdapterShuaxin instead of the handler.
+	 * and the list is rebuilt directly through AdapterShuaxin instead of the handler. A status 1
+	 * or 0 reply is dropped when another list has been asked for in the meantime.
 	 */
 	private void getGetCompanyList_(String is_enable, String btn){
+		final int request = beginListRequest(btn);
 		Map<String, String> pas = initParams("GetCompanyList");
 		pas.put("is_enable", is_enable);
 		pas.put("str_query", str_query);
@@ -362,9 +397,14 @@
 						Retstatustrue(jObj);
 					}else{
 						JSONObject retvalue = jObj.getJSONObject("retvalue");
-						// The rows are cleared before the status is read, so a status 0 reply
-						// shows an empty list and GetCompanyListJson keeps its earlier value.
-						if (GetCompanyListDatas.size()>0){
+						if(retvalue.getInt("status")==1 || retvalue.getInt("status")==0){
+							// Another list has been asked for since, so neither the rows nor the
+							// message of this reply belong on screen.
+							if(request!=listRequest){
+								return;
+							}
+							// A status 0 reply shows an empty list and GetCompanyListJson keeps
+							// its earlier value. Any other status leaves the rows as they are.
 							GetCompanyListDatas.clear();
 						}
 						if(retvalue.getInt("status")==1){                        //等于1
@@ -409,10 +449,14 @@
 			adapter.setOnPopupWindowRlListener(new Tab1BottomPopuAdapter.OnPopupWindowRLListener() {
 				@Override
 				public void onPopupWindowRLClick(final int position) {
+					// Both are kept from the tap, because the list can change before the reply
+					// arrives.
+					final HashMap row = GetCompanyListDatas.get(position);
+					final int request = listRequest;
 					// A row without company_code sends an empty code; the request is still made.
 					String company_code="";
-					if (GetCompanyListDatas.get(position).get("company_code")!=null) {
-						company_code = GetCompanyListDatas.get(position).get("company_code").toString();
+					if (row.get("company_code")!=null) {
+						company_code = row.get("company_code").toString();
 					}
 					Map<String, String> pas = initParams("CompanyUserAddCancel");
 					pas.put("user_id", UserData.user_id);
@@ -428,19 +472,32 @@
 								}else{
 									JSONObject retvalue = jObj.getJSONObject("retvalue");
 									if(retvalue.getInt("status")==1){                        //等于1
-										// Removes the row at the position captured when it was
-										// tapped, then rebuilds. Since btn is still "btn4", the
-										// new adapter gets this listener again. Example:
-										// cancelling position 2 of 5 rows leaves 4, and the old
-										// position 3 becomes 2.
-										GetCompanyListDatas.remove(position);
-										AdapterShuaxin(btn);
+										// Once the user has moved to another list there is nothing
+										// to remove; the next "btn4" load brings fresh rows.
+										if (listMode.equals("btn4")) {
+											if (request==listRequest) {
+												// Removes the tapped row itself, not its position,
+												// which another cancel may have shifted. Example:
+												// after position 2 of 5 rows is cancelled, the old
+												// position 3 is 2. Since btn is still "btn4", the
+												// new adapter gets this listener again.
+												GetCompanyListDatas.remove(row);
+												AdapterShuaxin(btn);
+											} else {
+												// A newer "btn4" load may have been answered before
+												// the cancel took effect, so ask again.
+												getGetCompanyList_("0", "btn4");
+											}
+										}
 									}else if(retvalue.getInt("status")==0){						//等于0
 										if (!retvalue.getString("msg").equals("")){
 											BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime,"no");
 										}
 										// Status 0 rebuilds the unchanged list, so the row stays.
-										AdapterShuaxin(btn);
+										// A list asked for since the tap is left alone.
+										if (listMode.equals("btn4") && request==listRequest) {
+											AdapterShuaxin(btn);
+										}
 									}else{												//除了1、0
 										if(retvalue.getString("msg")!=null && !retvalue.getString("msg").equals("")){
 											BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime,"no");
